The search-form test only checks a street on its own. It picks "Calle Salinas", checks that the numbers dialog offers "10" and "12", and then closes that dialog without choosing. Nothing checks that choosing a number narrows the search to the caseta at that number, or that choosing the other number changes the result. A regression there would go unnoticed. I want a test that picks a street and then a number and checks which caseta reaches the map. The street- and number-picking steps should read plainly, so later cases can reuse them.

The existing test walks through the whole search form in a single method. It checks the name suggestions, the toast for a search that is too short, a name-only search, and a street-only search. It ends with the plan row. The street part clicks `ll_calle` and takes the latest dialog. It clicks the item labelled "Calle Salinas", confirms with the positive button and idles. Then it opens `ll_num` and checks that the numbers offered are "10" and "12" in that order. It dismisses the numbers dialog without a pick and searches. The comment there says so plainly: the search is by street only. That search must give "Los Salineros" and "Peña Sevillista Isleña".

That leaves a gap. The numbers dialog exists to narrow a street search, yet no assertion ever exercises a chosen number. If `BuscadorAct` ignored the number, the test would still pass. The same holds if it kept the number but filtered on the wrong field, or always kept the first caseta of the street. The form's own job is to turn street, number and letters into a list in `casetasList`. Numbers are the one input that never reaches that list under test.

I want a second test method that starts from a fresh menu. It should pick the street, pick a number, search, and check the intent. It should then pick the other number and search again. Two picks matter more than one. A single pick of "10" giving one caseta could pass by luck, for instance if the activity always returned the first caseta of the street. A second pick of "12" giving the other caseta shows that the number really drives the result.

Picking a street takes five statements: open the dialog, fetch it, click by label, press the positive button, idle. Picking a number takes the same five. Searching means clicking `btn_buscar`, idling and reading `getNextStartedActivity`. Writing these out again in a second test would double the noise. So I put them in three small private static helpers next to `nombres`: `elegirCalle`, `elegirNumero` and `buscar`. The names follow the Spanish of the activity and of `nombres`. The existing test then calls `elegirCalle(buscador, "Calle Salinas")` in place of its inline block. It also gets its map intent from `buscar(buscador)`. Both calls do exactly what the inline lines did, in the same order, so no check becomes weaker. The helper keeps the two comments from the inline block about picking by label, the -1 from `indexOf` and the positive button.

I leave the "Sa" and "Salin" searches inline. The "Sa" search interleaves the click with a toast check before `getNextStartedActivity`, and moving them gains nothing for this case. The `ll_num` assertion in the first test stays inline too. It still uses `ShadowAlertDialog` and dismisses the dialog, because that test is about the street on its own.

The number helper assumes the numbers dialog behaves like the street dialog. That means a list of items with a positive button that commits the choice. That is probably so, since both rows are set up the same way in the form. Still, the real dialog has to be checked when the test first runs. If the numbers dialog commits on the item click and has no positive button, `getButton` returns null and the helper throws. The fix would then be to drop the button press, not to weaken the assertion. Picking by label rather than position keeps the helper safe if the numbers are ever sorted differently. A missing label still fails loudly, because `indexOf` gives -1.

For expected values I use what the first test already shows about the data. The street has two casetas, listed as "Los Salineros" then "Peña Sevillista Isleña". Its numbers are listed as "10" then "12". The natural reading is that Los Salineros stands at 10 and the Peña at 12. That follows probably from both lists coming from the same street data in the same order. This pairing still has to be checked against the fixture data. If it turns out the other way round, the two expected lists swap, and the test itself stays the same.

Take the inputs "Calle Salinas" and "10". Today no test drives them, so there is no checked result. The only related path is the street-only search: empty letters, no number, a result of ["Los Salineros", "Peña Sevillista Isleña"]. With the new test, "Calle Salinas" with "10" must give an intent aimed at `BuscadorMapAct` with ["Los Salineros"]. After repicking "12", the second search must give ["Peña Sevillista Isleña"]. An activity that ignored the number would return both names in both searches and fail at the first `assertEquals` on `nombres(map)`.

On edge cases, the second number pick happens on the same activity without repicking the street. That checks that a new number replaces the old one instead of combining with it. Letters stay empty throughout. The search is therefore allowed only because a street is set, which matches the rule the first test already pins ("A street alone is enough"). `getNextStartedActivity` consumes the intent it returns. So each `buscar` call reads the intent from its own click and not a leftover from the previous search.

The new method calls `AppDriver.startMenu` and `openNext` just as the first test does. It uses only classes the file already imports: `AlertDialog`, `DialogInterface`, `ShadowDialog`, `Intent`, `Arrays`. No import changes. The header comment at the top of the file describes what is checked. I extend it with one sentence saying a picked number narrows the street's results to the caseta at that number, so the summary stays true.

Nothing outside the test class changes. Every check in the first test keeps its expected values and its order: suggestions, toast, the "Salin" result, the numbers list, the street result, the plan row. Its street pick and final search now run through the helpers.

@@ -1,8 +1,8 @@
 /*
  * Checks the search form. The name box suggests only ordinary caseta names. A search with neither
  * a street nor enough letters shows a toast and starts nothing. Picking a street loads its
- * numbers, and a search starts BuscadorMapAct with the casetas it found in casetasList. The plan
- * row opens PlanoAct.
+ * numbers, and a search starts BuscadorMapAct with the casetas it found in casetasList. A number
+ * picked after the street keeps only the caseta at that number. The plan row opens PlanoAct.
  */
 package es.braratra.feriasanfernando.views.buscador;
 
@@ -70,29 +70,42 @@
 
 		// A street alone is enough, and it loads that street's numbers.
 		buscador.casetaInput.setText("");
-		buscador.findViewById(R.id.ll_calle).performClick();
-		AlertDialog calles = (AlertDialog) ShadowDialog.getLatestDialog();
-		// The street is picked by its label, whatever its position in the list. If the label is
-		// missing, indexOf gives -1 and the click fails.
-		shadowOf(calles).clickOnItem(Arrays.asList(shadowOf(calles).getItems()).indexOf("Calle Salinas"));
-		// The choice takes effect only after the dialog's positive button is pressed.
-		calles.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		AppDriver.idle();
+		elegirCalle(buscador, "Calle Salinas");
 		buscador.findViewById(R.id.ll_num).performClick();
 		ShadowAlertDialog numeros = shadowOf((AlertDialog) ShadowDialog.getLatestDialog());
 		assertEquals(Arrays.asList("10", "12"), Arrays.asList(numeros.getItems()));
 		// The numbers dialog is closed without a pick, so the search is by street only.
 		ShadowDialog.getLatestDialog().dismiss();
 
-		buscador.findViewById(R.id.btn_buscar).performClick();
-		AppDriver.idle();
-		Intent map = shadowOf(buscador).getNextStartedActivity();
+		Intent map = buscar(buscador);
 		assertEquals(BuscadorMapAct.class.getName(), map.getComponent().getClassName());
 		// The street alone returns both casetas on it, in this order.
 		assertEquals(Arrays.asList("Los Salineros", "Peña Sevillista Isleña"), nombres(map));
 
 		buscador.findViewById(R.id.ll_url).performClick();
 		assertEquals(PlanoAct.class.getName(), shadowOf(buscador).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	/**
+	 * Job 4, narrowing: a number picked after the street keeps only the caseta at that number, and
+	 * picking the other number changes the result.
+	 */
+	@Test
+	public void streetAndNumberNarrowTheSearch() {
+		MenuAct menu = AppDriver.startMenu();
+		menu.findViewById(R.id.img_buscar).performClick();
+		BuscadorAct buscador = AppDriver.openNext(menu);
+
+		// Street and number, no letters: only the caseta at that number reaches the map.
+		elegirCalle(buscador, "Calle Salinas");
+		elegirNumero(buscador, "10");
+		Intent map = buscar(buscador);
+		assertEquals(BuscadorMapAct.class.getName(), map.getComponent().getClassName());
+		assertEquals(Arrays.asList("Los Salineros"), nombres(map));
+
+		// The other number on the same street replaces the first one and gives the other caseta.
+		elegirNumero(buscador, "12");
+		assertEquals(Arrays.asList("Peña Sevillista Isleña"), nombres(buscar(buscador)));
 	}
 
 	@SuppressWarnings("unchecked")
@@ -103,4 +116,32 @@
 		}
 		return nombres;
 	}
+
+	/** Opens the street dialog, picks the street with this label and confirms it. */
+	private static void elegirCalle(BuscadorAct buscador, String calle) {
+		buscador.findViewById(R.id.ll_calle).performClick();
+		AlertDialog calles = (AlertDialog) ShadowDialog.getLatestDialog();
+		// The street is picked by its label, whatever its position in the list. If the label is
+		// missing, indexOf gives -1 and the click fails.
+		shadowOf(calles).clickOnItem(Arrays.asList(shadowOf(calles).getItems()).indexOf(calle));
+		// The choice takes effect only after the dialog's positive button is pressed.
+		calles.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AppDriver.idle();
+	}
+
+	/** Opens the numbers dialog of the chosen street, picks this number and confirms it. */
+	private static void elegirNumero(BuscadorAct buscador, String numero) {
+		buscador.findViewById(R.id.ll_num).performClick();
+		AlertDialog numeros = (AlertDialog) ShadowDialog.getLatestDialog();
+		shadowOf(numeros).clickOnItem(Arrays.asList(shadowOf(numeros).getItems()).indexOf(numero));
+		numeros.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AppDriver.idle();
+	}
+
+	/** Presses the search button and returns the activity it started, or null if none. */
+	private static Intent buscar(BuscadorAct buscador) {
+		buscador.findViewById(R.id.btn_buscar).performClick();
+		AppDriver.idle();
+		return shadowOf(buscador).getNextStartedActivity();
+	}
 }
